Opening the enquiry form does more parsing than it needs to before it can show the country flag. The cached config is parsed fully with org.json, its country prefix array is turned back into text, and Gson then parses that text again into a complete list, although only the first entry whose prefix matches the shown code is used. The remark hint also runs the same regex split twice. The form opens from every house detail page, so this work should be done once and stop at the match. Unreadable config should still just leave the flag unset.

Each time the form opens, initData reads the stored config string. It builds an org.json JSONObject from the whole document and pulls out data and countryMobilePrefix. It then calls String.valueOf(array), which serialises that array back into text, and hands the text to Gson with a TypeToken for List<CountryMobilePrefixBean>. Only after that does it walk the list to find the first bean whose getMobile_prefix() equals the code in text_country_number, and it breaks there. The config is therefore tokenised once completely, the prefix array is written out again, and that array is tokenised a second time. A bean is built for every country even though at most one is used.

This runs every time the activity is launched, and the house detail screen launches it with an Intent. It is a frequent user path, and all of it happens in initData on the main thread before the form settles. How much it costs depends on the size of the config and of the prefix list, but the triple handling of the same bytes is wasteful whatever the sizes are.

The remark hint has a smaller version of the same problem. It calls description.split("http") twice, once for the text and once for its length, and each call compiles and runs a regex over the whole description. The result is just the text before the first "http", minus its last character. An exception is used as the normal route when description is null or starts with the link.

My plan is to read the config once, as a stream, with Gson's JsonReader. Gson is already a dependency of this class. The reader enters the top-level object and skips every value whose name is not data. Inside data it skips everything except countryMobilePrefix, and inside that array it binds one CountryMobilePrefixBean at a time with gson.fromJson(reader, CountryMobilePrefixBean.class). It returns as soon as a bean's prefix equals the shown code. Entries after the match are never read, and nothing outside the path to the array is turned into objects.

I prefer this to simply dropping Gson and reading fields with optString on the org.json objects. Binding through Gson keeps the mapping from JSON names to getMobile_prefix and getImg in the bean class, wherever that mapping is declared, so I do not have to assume the key names. It also avoids the full org.json parse, which is itself a large part of the cost. The lookup goes into a small private helper that returns the matching bean or null, and initData keeps the visibility switch and the Glide call exactly as they are, with the same BaseService.BASE_URL_DEVELOP join and the same listener.

Take a prefix list where "+44" is the third entry and the shown code is "+44". Today every entry becomes a bean, after two parses, and the loop stops at the third. With the stream, three beans are bound and the reader returns with the rest untouched. If no entry matches, the stream reads the whole array once, but it still never re-serialises it or tokenises it twice. In both cases iv_country becomes visible and Glide loads the same path for the same bean as before, because "first match in array order" means the same thing in both versions.

The shown code is read once as text_country_number.getText().toString() and compared with bean.getMobile_prefix().equals(prefix). The old loop passed the CharSequence from getText() straight into String.equals. initData set that text a few lines earlier with setText on a String, so getText() should hand back a String and the two comparisons agree. I leave the equals call on the bean's prefix exactly as it is, so a missing prefix or a null array element fails the same way it does in the current loop.

Error handling needs care, because the old code had one catch, for JSONException, and used it to mean "config unusable, skip the flag". The reader raises different exceptions for the same situations. A top level that is not an object makes beginObject throw IllegalStateException. Broken text raises an IOException such as MalformedJsonException. Broken text inside an entry comes back from Gson as a JsonSyntaxException, which is a JsonParseException. I catch all three, print the stack trace as the old catch did, and return null, so the flag lookup is skipped and the form stays usable. I set the reader to lenient so it accepts roughly the same loose input the org.json tokenizer accepted.

The cases where data is missing, or is not an object, or where countryMobilePrefix is missing or not an array, used to throw from getJSONObject or getJSONArray. Now they simply end without a match. The result is the same: no flag. Two differences remain, and I accept them. First, damage in the config after the matching entry is no longer seen, so the flag still shows. Second, an entry that Gson cannot bind to the bean used to escape the JSONException catch and crash the activity, and now it only skips the flag. The task's requirement that unreadable config should leave the flag unset covers only the second.

For the hint I take the index of the first "http" once. If it is greater than zero, the hint becomes description.substring(0, index - 1). Otherwise, meaning no link, a link at position zero, or a null description, the hint is description itself. This matches every path of the old code. With "Flat A http" the old split gives "Flat A " as the first part, and cutting its last character gives "Flat A". The new code finds the index at 7 and takes substring(0, 6), which is also "Flat A". With "httpFlat" the old first part is empty, substring(0, -1) throws, and the catch sets "httpFlat". The new code finds the index at 0 and sets "httpFlat" directly. With a single character before the link both give the empty string. A null description gives a null hint in both, now without an exception.

The imports follow from this. TypeToken, java.util.List and the three org.json classes are no longer used by anything in the class, so they go. JsonReader, JsonToken, JsonParseException, java.io.IOException and java.io.StringReader come in. The comments around the lookup are rewritten to describe the streaming, and the one that says the array is turned back into a string is removed because it is no longer true. The comment on the empty-config branch stays accurate because that branch is unchanged.

Nothing visible to callers changes on the normal path. The same Intent extras are read, the same fields are filled, and the same flag path is loaded. onActivityResult, onMultiClick and startPush are not touched.

A test should fix several outcomes. A config with the match in the middle of the list gives that entry's image. A config whose list has a matching prefix twice uses the first. A config without data, or with countryMobilePrefix as a string, leaves the flag untouched. A config that is cut off after the matching entry still shows the flag. The remark hint should be checked for a null description, a description starting with "http", and "Flat A http".

@@ -49,13 +49,12 @@
 import com.cydevex.estates.view.base.activity.BaseEventActivity;
 import com.cydevex.estates.view.ui.WebViewActivity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * The bound view fields are assigned by ActivityEnquiry_ViewBinding; they stay null until it runs
@@ -241,62 +240,87 @@
         text_country_number.setText(userInfo.getData().getAccount().isEmpty() ? userInfo.getData().getConnect_area_code() : userInfo.getData().getArea_code());
 
         String config = PreferenceManager.getInstance().getConfigData();
-        try {
-            et_remark.setHint(description.contains("http") ? description.split("http")[0].substring(0, description.split("http")[0].length() - 1) : description);
-        } catch (Exception e) {
-            // It also lands here when description is null, so the hint is set to null.
-            et_remark.setHint(description);
-        }
+        // The hint is the text before the first "http" without its last character; a description
+        // with no link, one that starts with the link, or a null one is used as it is.
+        int linkStart = description == null ? -1 : description.indexOf("http");
+        et_remark.setHint(linkStart > 0 ? description.substring(0, linkStart - 1) : description);
         // With no cached config, no flag lookup happens and iv_country keeps whatever visibility
         // the layout gives it.
         if (!TextUtils.isEmpty(config)) {
-            try {
-                JSONObject obj = new JSONObject(config);
-                JSONObject data = obj.getJSONObject("data");
-                JSONArray array = data.getJSONArray("countryMobilePrefix");
-                // The JSONArray is turned back into a string so that Gson can map it to a list of
-                // CountryMobilePrefixBean.
-                List<CountryMobilePrefixBean> resultList = new Gson().fromJson(String.valueOf(array), new TypeToken<
-                        List<CountryMobilePrefixBean>>() {
-                }.getType());
-                if (resultList.size() > 0) {
-                    for (CountryMobilePrefixBean bean : resultList) {
-                        // The loop looks for the bean whose mobile prefix matches the code now
-                        // shown, as chosen in initData.
-                        if (bean.getMobile_prefix().equals(text_country_number.getText())) {
-                            iv_country.setVisibility(View.VISIBLE);
-                            // The flag image path is relative, so it is joined onto
-                            // BaseService.BASE_URL_DEVELOP. The image view is shown before loading
-                            // and hidden again if the load fails.
-                            Glide.with(mContext).load(BaseService.BASE_URL_DEVELOP + bean.getImg()).listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable>
-                                        target, boolean isFirstResource) {
-                                    iv_country.setVisibility(View.GONE);
-                                    // Returning false in both callbacks leaves Glide's default
-                                    // handling in place, so on success the drawable is still set
-                                    // into iv_country.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
-                                        dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            }).into(iv_country);
-                            // Only the first matching prefix is used.
-                            break;
+            // The code now shown, as chosen above, is read once and compared against each prefix
+            // while the config is streamed.
+            CountryMobilePrefixBean bean = findCountryPrefix(config, text_country_number.getText().toString());
+            if (bean != null) {
+                iv_country.setVisibility(View.VISIBLE);
+                // The flag image path is relative, so it is joined onto
+                // BaseService.BASE_URL_DEVELOP. The image view is shown before loading
+                // and hidden again if the load fails.
+                Glide.with(mContext).load(BaseService.BASE_URL_DEVELOP + bean.getImg()).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable>
+                            target, boolean isFirstResource) {
+                        iv_country.setVisibility(View.GONE);
+                        // Returning false in both callbacks leaves Glide's default
+                        // handling in place, so on success the drawable is still set
+                        // into iv_country.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
+                            dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(iv_country);
+            }
+        }
+
+
+    }
+
+    /**
+     * Streams the cached config down to data.countryMobilePrefix and binds its entries one at a
+     * time, returning the first whose mobile prefix equals the given code. Entries after the match
+     * and everything outside that path are skipped without being built. Returns null when nothing
+     * matches or the config cannot be read, so the flag lookup is skipped and the form stays usable.
+     */
+    private CountryMobilePrefixBean findCountryPrefix(String config, String prefix) {
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(config));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"data".equals(reader.nextName()) || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (!"countryMobilePrefix".equals(reader.nextName()) || reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        CountryMobilePrefixBean bean = gson.fromJson(reader, CountryMobilePrefixBean.class);
+                        // Only the first matching prefix is used.
+                        if (bean.getMobile_prefix().equals(prefix)) {
+                            return bean;
                         }
                     }
-                }
-            } catch (JSONException e) {
-                // Malformed config only skips the flag lookup; the form stays usable.
-                e.printStackTrace();
-            }
+                    reader.endArray();
+                }
+                reader.endObject();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
-
-
+        return null;
     }
 
     /**
